Searching the contacts list is wasteful and inconsistent. Every search event queries the contacts provider again, so each keystroke costs a full database round trip. The list is loaded through two different loaders that both feed the same screen. Text typed before the first load finishes is ignored, so the unfiltered list appears. Once the fragment has saved its state, later resumes stop touching the loader. The list should load once from a single source, follow provider changes on its own, and narrow instantly in memory, with the current search honoured on every load.

Today the contacts reach this fragment through two separate loaders that share id 5. onResume uses the activity's support LoaderManager and either restarts or initialises loader 5 there. onEvent uses the fragment's own LoaderManager and restarts its loader 5 on every DialDigitEvent. Both have this fragment as their callbacks, so both push cursors into showContacts, and the comment in onEvent says as much. Each loader is a live CursorLoader watching the provider, so a change in the contacts table wakes both of them and the adapter receives two cursors in a row.

The activity's LoaderManager also holds this fragment as the callbacks of its loader. Because the fragment sits in a pager, that loader probably outlives the fragment's view and possibly the fragment itself. Cursors would then keep arriving at a fragment whose RecyclerView is no longer on screen. The fragment's own LoaderManager is tied to the fragment's lifecycle and is retained across configuration changes, so it is the natural single owner.

Search works by restarting the loader. The query text is stored in searchQuery and the whole provider query runs again, only to be thrown away row by row in filterCursor. The selection never depends on the query, so every keystroke produces the same full result set. The filtering is already in memory and is case- and accent-insensitive through removeAccents, which a SQL LIKE could not easily match. So I keep the in-memory filter and stop re-querying. I remember the last full cursor from the loader and re-filter that cursor whenever the query changes.

The first load has its own quirk. When contactAdapter is null, showContacts builds the adapter straight from the loaded cursor and never checks searchQuery. If a DialDigitEvent arrives before the first cursor, the restart makes the first delivery carry a query, and that query is still ignored on that branch. I fold both branches into one method, applyFilter, which picks the full cursor or a filtered copy first and only then creates the adapter or swaps its cursor. showContacts keeps its public signature and just records the cursor and calls applyFilter. onEvent stores the text and calls applyFilter too.

Re-filtering the same cursor exposes a trap that the current code only avoids by accident. filterCursor reads with moveToNext from wherever the cursor happens to sit, and its own comment warns about this. Today every filter run gets a freshly loaded cursor at position -1, so the warning never matters. With one cursor kept across searches, the first filter run leaves it after the last row, and the adapter also moves it while binding. Take contacts John, Jörg and Anna with the query "jo" and then "an". The second run would find no rows and return an empty list. So filterCursor now rewinds with moveToPosition(-1) before its loop, and "an" correctly yields Anna. While I am there, I normalise the query once outside the loop instead of calling removeAccents on it for every row. The result is unchanged because both sides are still lower-cased and stripped of accents.

Ownership of the cursors needs care. The loader's cursor belongs to the CursorLoader, which closes the previous one after delivering a new one, so the fragment must never close allContacts. The MatrixCursor copies are created by the fragment, and nothing releases them today. Each swapCursor simply drops the previous copy. I track the copy currently in the adapter in filteredContacts and close the previous copy only after the adapter has been swapped to its successor. If the adapter's swapCursor turns out to close the old cursor itself, a second close on a MatrixCursor is harmless. When the query is cleared, the full cursor goes back in and the last copy is closed.

onEvent now changes the adapter's cursor directly instead of going through a loader. EventBus's default delivery runs the subscriber on the posting thread. I mark the subscription with ThreadMode.MAIN so the swap always happens on the main thread, whichever thread posts the event. That needs the ThreadMode import from the EventBus library the file already uses. Dialpad posts from the UI thread behave the same as before, apart from the re-query disappearing.

The loader now starts in onActivityCreated with getLoaderManager().initLoader(5, null, this). That callback runs every time the view hierarchy is created, after the layout manager and fast scroller are wired up. On the first run it creates the loader. When the pager later recreates the view while the fragment survives, initLoader reconnects to the existing loader and hands back its last cursor through onLoadFinished. That is also where the adapter gets attached to the fresh RecyclerView. Because of that, applyFilter calls setAdapter only when the RecyclerView does not already hold contactAdapter, instead of on every call as now. Re-filtering then only swaps the cursor and does not detach and reattach the adapter for every keystroke.

onResume loses its loader logic and the savedState field goes away. At the moment, once onSaveInstanceState has run, for example when the user opens ContactDetailActivity and the fragment stops, every later onResume takes the savedState branch. That branch calls onViewStateRestored by hand, which reapplies the saved scroll position, and the activity's loader is never restarted again. The restart was there so changes made elsewhere would show up. A CursorLoader probably already handles that itself: while stopped it remembers that its content changed and reloads when it starts again. Scroll restoration still happens in onViewStateRestored from the RECYCLER_VIEW_STATE parcelable, and onSaveInstanceState still writes it. The only thing dropped there is the assignment to savedState and its comment.

onLoaderReset clears allContacts, swaps the adapter to null and closes the filtered copy. The copy was built from data the loader is releasing, and nothing else will close it. A reset can in principle come before the first onLoadFinished, and contactAdapter is null until then. So the swap is guarded, which follows from the new order of events rather than being a general null sweep. applyFilter returns early while allContacts is null, so a search typed before the first load only records the text, and the first cursor is then filtered with it.

Here is a worked case. Searching "jo" before the load completes gives John, Jörg and Anna today on the first delivery. After the change it gives John and Jörg. Typing "jos" against a list containing José today re-runs the provider query and filters the fresh cursor. After the change the kept cursor is rewound and filtered, and José still matches because removeAccents turns it into "jose". Clearing the text today re-queries and shows the full cursor. Now the full cursor is swapped back in immediately and the last MatrixCursor is closed.

Callers see little difference. ContactViewHolder still calls openContactDetail, which is unchanged, and MainPagerAdapter still constructs the fragment with the no-argument constructor. showContacts stays public with the same parameters. The visible differences are that search no longer touches the provider, that the search is honoured on the first load, and that events are handled on the main thread.

The file header and the Javadoc on the fields, showContacts and filterCursor describe the old flow. That includes the restart in onResume, the savedState behaviour and the requirement that the cursor sit before its first row. I rewrite those comments to match. The comment in onViewStateRestored about onActivityCreated running first stays true, so it stays as it is.

A test should pin down a few behaviours. Posting a DialDigitEvent before the first onLoadFinished must filter the first list. Two consecutive queries on the same loaded cursor must both return the right rows, which checks the rewind. Clearing the query must restore every row. A provider change must bring a new cursor that is filtered with the current query. onLoaderReset before any load must not throw, and after a reset the filtered MatrixCursor must report isClosed.

@@ -1,10 +1,11 @@
 /*
- * Shows contacts in a RecyclerView with a fast scroller, loaded through loader id 5. onResume
- * starts or restarts the loader and registers with EventBus. onLoadFinished hands each cursor to
- * showContacts, which builds the adapter on the first load and afterwards swaps in either the
- * loaded cursor or a filtered in-memory copy. ContactsLayoutManager reads contactAdapter and
- * fastScroller from this fragment to decide whether the scroller is visible. The scroll position
- * travels in the saved-state Bundle under RECYCLER_VIEW_STATE.
+ * Shows contacts in a RecyclerView with a fast scroller, loaded through loader id 5 of the
+ * fragment's own LoaderManager. onActivityCreated starts the loader, which keeps watching the
+ * contacts provider, and onResume registers with EventBus. onLoadFinished keeps each cursor as the
+ * full contact list, and applyFilter shows either that list or a filtered in-memory copy of it;
+ * search events only re-filter and never query the provider again. ContactsLayoutManager reads
+ * contactAdapter and fastScroller from this fragment to decide whether the scroller is visible.
+ * The scroll position travels in the saved-state Bundle under RECYCLER_VIEW_STATE.
  */
 package mobi.prileno.caller.UI.dialpad;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists contacts that have a phone number, narrowed by search text received as EventBus
@@ -59,10 +61,15 @@
      */
     private String searchQuery = null;
     /**
-     * Last Bundle written by onSaveInstanceState; once set, onResume restores the scroll position
-     * from it instead of starting the loader.
-     */
-    private Bundle savedState = null;
+     * Last cursor delivered by loader 5, holding every contact with a phone number; it belongs to
+     * the loader, which closes it when a newer one arrives or the loader is reset.
+     */
+    private Cursor allContacts = null;
+    /**
+     * Filtered copy currently handed to the adapter, or null while the full list is shown; this
+     * fragment owns it and closes it once it has been replaced.
+     */
+    private MatrixCursor filteredContacts = null;
 
     @Override
     public void onLoadFinished(Loader loader, Object contacts) {
@@ -70,15 +77,13 @@
     }
 
     /**
-     * A new event re-queries through loader 5, the same id onResume uses. The query text is
-     * applied in showContacts to the fresh cursor.
-     */
-    @Subscribe
+     * A new event narrows the list that is already loaded, so typing never queries the contacts
+     * provider again. It is delivered on the main thread because the adapter's cursor changes here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialDigitEvent event) {
         searchQuery = event.getSearchText();
-        // This is the fragment's own LoaderManager, while onResume uses the activity's, so each
-        // keeps a separate loader under id 5; both deliver their cursors to this fragment.
-        getLoaderManager().restartLoader(5, null, this);
+        applyFilter();
     }
 
     @Override
@@ -125,8 +130,6 @@
         savedInstanceState.putParcelable("RECYCLER_VIEW_STATE",
                 recyclerView.getLayoutManager().onSaveInstanceState()
         );
-        // Kept so a later onResume can reapply the saved scroll position.
-        savedState=savedInstanceState;
 
     }
 
@@ -139,20 +142,18 @@
                 LinearLayoutManager.VERTICAL, false));
 
         fastScroller.setRecyclerView(recyclerView);
+
+        // The fragment's own LoaderManager keeps loader 5 across view and configuration changes.
+        // initLoader creates it the first time and otherwise hands the last cursor straight back
+        // through onLoadFinished, which also attaches the adapter to a newly created view.
+        getLoaderManager().initLoader(5, null, this);
     }
 
     @Override
     public void onResume() {
-        if (savedState!=null){
-            onViewStateRestored(savedState);
-        }else{
-            // A loader kept from an earlier resume is restarted so it queries again; on the first
-            // resume it is created.
-            if (getActivity().getSupportLoaderManager().getLoader(5) != null)
-                getActivity().getSupportLoaderManager().restartLoader(5, null, this);
-            else
-                getActivity().getSupportLoaderManager().initLoader(5, null, this);
-        }
+        // Loader 5 is started in onActivityCreated and watches the contacts provider itself, so
+        // coming back needs no new query; changes made meanwhile, for example in
+        // ContactDetailActivity, are reloaded by the loader when it starts again.
         // onResume can run many times while the fragment stays attached, and registering twice
         // throws, so the check comes first; unregistering happens only in onDetach.
         if (!eventBus.isRegistered(this))
@@ -195,20 +196,46 @@
     }
 
     /**
-     * The first cursor goes into a new adapter unfiltered. Later cursors go through filterCursor
-     * when a non-empty query is set; for example, the query "jo" keeps "John" and "Jörg".
-     * setAdapter runs on every call, even when only the cursor changed.
+     * Keeps the loader's cursor as the full contact list and shows it through applyFilter, so the
+     * current query also applies to the first load and to every reload after a provider change.
      */
     public void showContacts(Loader<Cursor> cursorLoader, Cursor contacts) {
+        allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows the full list when the query is null or empty, otherwise a filtered copy made by
+     * filterCursor; for example, the query "jo" keeps "John" and "Jörg". The adapter is created
+     * with the first cursor it gets and afterwards only has its cursor swapped; it is attached to
+     * the RecyclerView only when that view does not hold it yet. Nothing happens before the first
+     * load has finished.
+     */
+    private void applyFilter() {
+        if (allContacts == null)
+            return;
+
+        MatrixCursor previousFiltered = filteredContacts;
+        Cursor shown;
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            filteredContacts = filterCursor(allContacts, searchQuery);
+            shown = filteredContacts;
+        } else {
+            filteredContacts = null;
+            shown = allContacts;
+        }
+
         if (contactAdapter == null) {
-            contactAdapter = new ContactsAdapter(getActivity(), R.layout.row_contact_list_item, contacts, this);
-        } else if (searchQuery != null && !searchQuery.isEmpty()) {
-            MatrixCursor filteredCursor = filterCursor(contacts, searchQuery);
-            contactAdapter.swapCursor(filteredCursor);
+            contactAdapter = new ContactsAdapter(getActivity(), R.layout.row_contact_list_item, shown, this);
         } else {
-            contactAdapter.swapCursor(contacts);
-        }
-        recyclerView.setAdapter(contactAdapter);
+            contactAdapter.swapCursor(shown);
+        }
+        // The adapter no longer reads the previous copy, so it can be released.
+        if (previousFiltered != null)
+            previousFiltered.close();
+
+        if (recyclerView.getAdapter() != contactAdapter)
+            recyclerView.setAdapter(contactAdapter);
     }
 
     public static String removeAccents(String text)
@@ -219,22 +246,24 @@
     }
 
     /**
-     * Copies the matching rows into a MatrixCursor with the same column names. The source is read
-     * with moveToNext from its current position, so the cursor must sit before its first row for
-     * every row to be checked; an empty query gives an empty result.
+     * Copies the matching rows into a MatrixCursor with the same column names. The source is
+     * rewound before it is read, so every row is checked wherever an earlier filter run or the
+     * adapter left the cursor; an empty query gives an empty result.
      */
     private MatrixCursor filterCursor(Cursor cursor, String query) {
         MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
 
         if (query != null && !query.isEmpty()) {
             // Both sides are lower-cased and stripped of accents, so the match is a substring test
-            // that ignores case and accents.
-            query = query.toLowerCase();
-
+            // that ignores case and accents. The query is normalised once for all rows.
+            String normalizedQuery = removeAccents(query.toLowerCase());
+
+            // The same loaded cursor is filtered again for every query, so start before its first row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // Index 1 is DISPLAY_NAME in the loader's projection.
                 String name = cursor.getString(1);
-                if (removeAccents(name.toLowerCase()).contains(removeAccents(query)))
+                if (removeAccents(name.toLowerCase()).contains(normalizedQuery))
                     matrixCursor.addRow(new String[]{
                             cursor.getString(0),
                             name,
@@ -248,7 +277,14 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the cursor that the loader is about to release, so the adapter stops reading it.
-        contactAdapter.swapCursor(null);
+        // The loader is about to release its cursor, so the adapter stops reading it and the
+        // filtered copy made from it is closed too; before the first load there is no adapter yet.
+        allContacts = null;
+        if (contactAdapter != null)
+            contactAdapter.swapCursor(null);
+        if (filteredContacts != null) {
+            filteredContacts.close();
+            filteredContacts = null;
+        }
     }
 }
